In the customer list, switching edit mode or picking another row changes nothing on screen by itself. `isEdit` and `mPosition` are plain fields that only matter the next time a row is bound, so whoever sets them must also remember to refresh the list. If that step is forgotten, the check mark stays on the old row, or the edit layout does not appear.

Assigning either field should be enough to bring the visible rows up to date, without a flicker and without pointless work when nothing visible changes. Existing callers that refresh the list themselves must keep working.

`mPosition` and `isEdit` are public fields without custom setters, and `bindView` is where they turn into something visible. It shows `ivCheck` when `isEdit` is true, hides `line` and `llBottom` in that case, and marks `ivCheck` as selected when `mPosition == position`. Assigning a field stores a value and does nothing else. A row that is already on screen keeps the look from its last binding until something binds it again.

That makes every assignment a two-step contract, and only the comment at the top of the file states it. `AreaCustomerActivity` holds the adapter in a `customerAdapter` property and probably follows each assignment with its own notify call. I want the adapter to carry that duty, because it is the adapter that knows which views depend on the two fields. Custom setters are the smallest way to do this: the property names and types stay the same, so existing assignments compile as before.

Take a list of five rows in edit mode with `mPosition` at -1, so nothing is checked. Setting `mPosition = 2` today only stores the 2, and the third row stays unchecked until it is bound again. With the new setter the value differs from -1 and `isEdit` is true, so the adapter reports rows 0 to 4 as changed. When they are bound, position 2 equals `mPosition` and the third row gets the mark. If `mPosition` then becomes 4, the same thing happens again: the third row loses the mark and the fifth row gains it.

Outside edit mode the outcome is different on purpose. `ivCheck` is hidden when `isEdit` is false, and `mPosition` affects no other view. Setting `mPosition = 2` in that state can therefore store the value and skip the refresh. When `isEdit` later becomes true, its own setter refreshes all rows, and that binding reads the stored 2, so the mark appears on the third row. Both setters also return early when the assigned value equals the current one, because a repeated assignment cannot alter any row.

For a selection change I could notify just the old and the new index. That would be narrower, but `notifyItemChanged` expects an adapter position, and the `position` that reaches `bindView` comes from `BaseVBindingAdapter`. If that base class supports header rows, the two numbers could differ and the wrong rows would be refreshed. Reporting the range from 0 to `itemCount` is correct in either case. RecyclerView binds only the rows it needs for display, so the extra cost is limited to a screenful or so.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the rows keep their identity and only their look changes. I also pass a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would show up as a flicker on every tap. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, since that would depend on the holder type the base class declares. The base class probably leaves that variant alone, in which case RecyclerView falls back to a full bind and `bindView` runs as usual. The price is that the customer details are bound again too, which also happens with any full refresh today.

I also want the views that depend on the two fields in one place, so I move those four calls into `bindRowState`, which `bindView` calls at the same point as before. The conditions are unchanged, and `tvDel` is still hidden right afterwards. The `mPosition` setter relies on the check icon being hidden outside edit mode, so that dependency deserves a comment in the setter. The comment at the top of the file has to change too, because it says that rows reflect a change only after they are bound again.

A caller that still notifies the adapter after an assignment gets a redundant refresh, and RecyclerView handles both in the next layout pass. Assigning a field before the adapter is attached to a list is harmless, since there is no observer to inform. The new restriction is that neither field may be given a new value while RecyclerView is computing a layout, because a notify call then throws. Assignments from click handlers are unaffected, and that is probably where the activity makes them.

A test can register an `AdapterDataObserver` on an adapter with five rows. Setting `isEdit = true` should report one change starting at 0 that covers the item count, and setting it to true again should report nothing. Changing `mPosition` should report a change in edit mode and nothing outside it. A further check should set `mPosition = 2` outside edit mode, switch edit mode on, and expect only the third row's `ivCheck` to be selected.

@@ -1,9 +1,9 @@
 /*
  * Binds AreaCustomerDetailEntity rows and switches each row between a normal layout and an edit
- * layout using the public isEdit flag. mPosition marks the single checked row. Both fields are
- * read only inside bindView, so rows already on screen reflect a change only after they are bound
- * again. The counts come from the entity itself, while the customer details come from its nested
- * userArea.
+ * layout using the public isEdit flag. mPosition marks the single checked row. Assigning a new
+ * value to isEdit, or to mPosition while in edit mode, binds the rows again, so the caller does not
+ * have to notify the adapter. The counts come from the entity itself, while the customer details
+ * come from its nested userArea.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -32,7 +32,22 @@
      * -1 matches no adapter position, so no row shows as checked.
      */
     var mPosition = -1 //选择的index
+        set(value) {
+            if (field == value) return
+            field = value
+            // The check icon is hidden outside edit mode, and entering edit mode refreshes all rows.
+            if (isEdit) refreshRows()
+        }
+
+    /**
+     * true shows the edit layout in every row, false the normal one.
+     */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +59,13 @@
         )
     )
 
+    /**
+     * Binds all rows again. The payload lets RecyclerView reuse each holder, so rows do not fade.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: AreaCustomerDetailEntity, binding: ItemAreaCustomerBinding, position: Int
@@ -51,14 +73,7 @@
         holder.addOnClickListener(R.id.tv_unbind)
             .addOnClickListener(R.id.tv_del)
 
-        // In edit mode the check icon is shown and the divider and bottom bar are hidden; outside
-        // edit mode it is the reverse.
-        binding.ivCheck.setViewVisible(isEdit)
-        binding.line.setViewVisible(!isEdit)
-        binding.llBottom.setViewVisible(!isEdit)
-        // Only one row can be selected: only the row whose position equals mPosition is marked, so
-        // mPosition 2 marks just the third row.
-        binding.ivCheck.setViewSelected(mPosition == position)
+        bindRowState(binding, position)
         binding.tvDel.setViewVisible(false)
 
         binding.tvResumeCount.setTextView("${bean.cvCount}")
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Sets the views that depend on isEdit and mPosition.
+     */
+    private fun bindRowState(binding: ItemAreaCustomerBinding, position: Int) {
+        // In edit mode the check icon is shown and the divider and bottom bar are hidden; outside
+        // edit mode it is the reverse.
+        binding.ivCheck.setViewVisible(isEdit)
+        binding.line.setViewVisible(!isEdit)
+        binding.llBottom.setViewVisible(!isEdit)
+        // Only one row can be selected: only the row whose position equals mPosition is marked, so
+        // mPosition 2 marks just the third row.
+        binding.ivCheck.setViewSelected(mPosition == position)
+    }
+
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
 }
